The start harness always launches the app exactly twice and watches each screen for exactly 8 seconds before giving up. A slow gateway handshake can need longer, and a third start can be worth checking. Both should be settable from the command line, with today's behaviour as the default.

The harness loops `for (int run = 0; run < 2; run++)`, so it always makes one first start and one later start. `await` sets `end` to `System.currentTimeMillis() + 8000`, so each activity gets 8 seconds to start the next one. Both numbers are fixed in the code. The output directory, by contrast, can already be overridden with `System.getProperty("screens", "target/screens")`. Changing the run count or the timeout therefore means editing the source. That is awkward for a tool that is meant to be run with `mvn test -Dtest=StartApp`.

I will follow the existing `screens` pattern and read two more system properties: `runs` (default 2) and `wait` in milliseconds (default 8000). I read them once, into static final fields, using `Integer.getInteger` and `Long.getLong`. The defaults then exactly reproduce today's behaviour. I prefer properties over a second test method or a config annotation, because Robolectric fixes `@Config` in the source, and properties pass through Maven's `-D` just like `screens` does. The class javadoc currently says "twice" and "under target/screens/". I will reword it to give the defaults and name all three properties. The `await` javadoc says "8 s", so it will now refer to the configured wait.

Edge cases: `-Druns=0` makes no start at all, which is a legitimate, if pointless, choice. `-Dwait=0`, or a negative value, makes `await` return null immediately without idling the looper. Each activity is still saved, because `save` idles the looper itself. A non-numeric value makes `Integer.getInteger`/`Long.getLong` fall back to the default instead of failing, which suits a developer tool.

Examples: with no properties, the harness starts `SplashScreen` twice and waits up to 8000 ms per screen, as now. With `-Druns=3 -Dwait=20000`, it starts three times and gives each screen 20 seconds, where today it would stop after two starts and 8 seconds. Nothing else changes: not the screenshot naming, not the stand-in setup, not the cleanup in `finally`.

@@ -24,14 +24,21 @@
 
 /**
  * The host's part of the start (not part of the tests): runs the stand-ins on this machine, then lets
- * Robolectric launch the manifest's launcher activity as a phone would, twice (a first start, then a
- * later one), follows every activity the app starts by itself and saves a screenshot of each screen
- * under target/screens/. Run with: mvn test -Dtest=StartApp
+ * Robolectric launch the manifest's launcher activity as a phone would, several times (a first start,
+ * then later ones), follows every activity the app starts by itself and saves a screenshot of each
+ * screen under target/screens/ (or -Dscreens=dir). The number of starts is set with -Druns=n
+ * (default 2) and how long each screen is watched for the next one with -Dwait=ms (default 8000).
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** Number of starts: the first, then later ones. */
+	private static final int RUNS = Integer.getInteger("runs", 2);
+	/** How long a screen is watched for the next activity, in ms. */
+	private static final long WAIT = Long.getLong("wait", 8000);
+
 	private int shot;
 
 	@Test
@@ -43,7 +50,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("cfg", 0).edit()
 				.putString("searchAddress", "127.0.0.1").commit();
 		try {
-			for (int run = 0; run < 2; run++) {
+			for (int run = 0; run < RUNS; run++) {
 				Activity a = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
 				save(a);
 				for (Intent next; (next = await(a)) != null;) {
@@ -59,9 +66,9 @@
 		}
 	}
 
-	/** Runs the app's main looper until the activity starts another (then that intent) or 8 s pass (null). */
+	/** Runs the app's main looper until the activity starts another (then that intent) or WAIT ms pass (null). */
 	private static Intent await(Activity a) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
